The drawer-rights test empties five rights together and checks that seven rows disappear. That cannot show which right hides which row. A drawer that hid everything tied to any missing right would pass, and so would one that swapped two rows between rights. Nothing checks that these rows are shown when the user has every right, so a row that is never shown would also pass the hidden check. I want the rights coverage sharpened in three ways. There should be a full-rights baseline in all three drawer screens, the existing all-empty case should be kept, and each right should be checked alone, hiding only its own rows.

Today `entriesOutsideTheUsersRightsAreHidden` loads the stored user and replaces five entries of its `permission_array` with empty arrays: "employees", "config", "sales", "creditnotes" and "items". It saves the user back and builds each of the three activities that carry the drawer. In each one it asserts that seven rows are GONE and four others are VISIBLE. That is the only place the file ties rights to drawer rows.

There are two gaps. First, the seven rows are checked only in the state where every listed right is empty. If the drawer tied "config" to the product row and "items" to the store-config row, the test would still pass, because both rights are missing. It would also pass if emptying any single right hid all seven rows. The comment claims the test "shows that hiding goes right by right", but the four VISIBLE rows only show that the whole drawer is not hidden. Nothing separates one right from another.

Second, there is no baseline. The file never checks that `sales_person_layout`, `edit_sale_layout` and the others are VISIBLE for the signed-in user that `Shop().signedIn().licensed()` provides. If one of those rows were GONE in the layout from the start, or hidden by some unrelated setting, the GONE assertion would pass for the wrong reason.

The fix I want rests on the mapping itself. I will write it down once as a table from right name to the rows it controls, and drive every rights test from that table. The seven rows split naturally by name. "employees" goes with the sales-person row, "config" with the store-config row, and "sales" with the edit, return and cancel rows. "creditnotes" goes with the credit-note row and "items" with the product row. That split is probably how the drawer code gates them, and the new per-right test is exactly what will confirm or refute it. The four rows that no listed right touches go into a separate array, and the three drawer activities into a list, so that all three tests loop over the same shells.

I considered keeping the literal arrays in the existing test and adding new literal arrays in the new tests. That would repeat the row lists three times, and the tests could drift apart. A single `RIGHTS` map also lets the combined test derive its right names from the map's keys. The set of rights emptied there then stays equal to the set of rows asserted GONE.

I also considered parameterising the test with a JUnit runner. The class already runs under `RobolectricTestRunner`, and the file's style is plain loops with a message naming the failing case, as the SCREENS loop does. So I will loop and put the right and row in the assertion message.

Three small helpers carry the shared work. The first empties named rights in the stored user and saves it. It is the body of the current test's first few lines, moved into an instance method because it needs `shop.context`. The second, `expect`, asserts one visibility for a list of rows. Its message joins a label, the activity's simple name and the row's resource entry name from `getResources().getResourceEntryName`. Today's message is only the shell's simple name, so the new one gives strictly more. For a Robolectric-built activity, `getClass().getSimpleName()` is the real class's name, the same text `shell.getSimpleName()` gave. The third piece is the shell list, typed as `List<Class<? extends Activity>>` through `Arrays.asList`. That avoids the raw `new Class[]` the current loop uses.

The existing test keeps its name and every check it makes. It empties all keys of `RIGHTS`, which are the same five names as before. It asserts every row in every `RIGHTS` value GONE, which is the same seven rows, and asserts the same four rows VISIBLE in all three shells. Only where the lists come from and the assertion messages change, and its comment is updated to refer to the table instead of the literals.

The new baseline test builds each shell without touching the user. It asserts every row of every right VISIBLE and the four always-shown rows VISIBLE. This is the check that gives the GONE assertions their meaning. The fixture user probably holds every right, since the SCREENS test already opens screens such as `SalesPersonFragment` and `AllProductsFragment` from the drawer. If it turns out not to, the baseline fails loudly and names the row, which is better than a silent pass.

The per-right test snapshots the full user as a JSON string once. For each right it stores a fresh `JSONObject` built from that string, then empties just that right. Each iteration therefore starts from a full user and not from the previous iteration's leftovers. Without that reset, the third iteration would run with three rights missing, and the test would check the same thing as the combined one. Each right then builds all three shells and walks the whole table. Rows of the emptied right must be GONE, rows of every other right VISIBLE, and the four always-shown rows VISIBLE. That is five rights times three shells, fifteen activity builds, which is fine under Robolectric.

Take "sales" emptied alone. Under the present tests nothing is asserted for that state at all. Under the new test, ActivityScanner must show `edit_sale_layout`, `return_sale_layout` and `cancel_sales_layout` as GONE. It must show `sales_person_layout`, `showstoreConfig_layout`, `menu_icon_credit_note_layout` and `product_layout` as VISIBLE, plus the four fixed rows. If the scanner hid the credit-note row under "sales" as well, the message would read "sales: ActivityScanner menu_icon_credit_note_layout". Take the combined case with a drawer that hides `product_layout` under "config" instead of "items". The existing test passes, because both rights are empty. The new test fails on the "config" iteration, where `product_layout` must still be VISIBLE.

There are edge cases. An entry of `permission_array` that the fixture lacks would simply be created by `put`, so emptying it works whether or not it existed. Rebuilding the user from a string keeps the stored format unchanged, because it is the same JSON the app saved. The labels "all rights" and "no listed rights" on the two whole-drawer tests keep their messages distinct from the per-right ones.

Nothing outside the rights tests moves. The SCREENS table, `main`, `press`, the logout test and the language test are untouched. `DrawerTest.main` keeps its signature and behaviour, so the other test classes that build the shell through it get exactly what they get today. The file header and the class comment are updated to describe the baseline and the one-right-at-a-time coverage.

@@ -2,8 +2,10 @@
  * Opens the main shell ActivityContent, the printer-settings activity and the scanner activity
  * under Robolectric, with a signed-in, licensed Shop and a sale catalogue, and checks the drawer
  * they share. Drawer handlers from the SCREENS table are invoked by name through reflection. The
- * fragment then placed in R.id.frameLayout is compared with the expected class. Other tests empty
- * rights in the stored user to check which rows hide, log out, and switch language. For the
+ * fragment then placed in R.id.frameLayout is compared with the expected class. Other tests check
+ * that a user with every right sees every row, then empty rights in the stored user, all at once
+ * and one at a time, to check through the RIGHTS table which rows hide; others log out and switch
+ * language. For the
  * language switch, the app's process exit is caught with a SecurityManager, and the relaunch
  * through SplashScreen is followed back into the shell.
  */
@@ -49,7 +51,7 @@
 import app.util.PrefsStore;
 import com.fenbetia.view.*;
 
-/** The main shell's drawer: each entry opens its screen, the rights hide entries, logout. */
+/** The main shell's drawer: each entry opens its screen, each right hides only its own entries, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -80,6 +82,24 @@
         // Returns the fragment's class, so it compares directly with the SCREENS values; null
         // means the frame is empty.
         return fragment == null ? null : fragment.getClass();
+    }
+
+    /** Empties the named rights in the stored user and saves it back, so shells built afterwards read it. */
+    private void withdraw(String... names) throws Exception {
+        JSONObject user = PrefsStore.getUser(shop.context);
+        JSONObject rights = user.getJSONObject("permission_array");
+        for (String right : names) {
+            rights.put(right, new JSONArray());
+        }
+        PrefsStore.setUser(shop.context, user);
+    }
+
+    /** Asserts one visibility for each row, naming the case, the shell and the row on failure. */
+    private static void expect(String label, Activity screen, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(label + ": " + screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(row),
+                    visibility, screen.findViewById(row).getVisibility());
+        }
     }
 
     /** Each handler of the drawer and the screen it opens. */
@@ -117,6 +137,24 @@
         SCREENS.put("onMenuContactUsPressed", ContactUsFragment.class);
     }
 
+    /** Each right of the stored user and the drawer rows that go when it is empty. */
+    private static final Map<String, int[]> RIGHTS = new LinkedHashMap<>();
+    static {
+        // Insertion order is the order the rights are tried in, so the first failure reported is
+        // the earliest right in this table.
+        RIGHTS.put("employees", new int[]{R.id.sales_person_layout});
+        RIGHTS.put("config", new int[]{R.id.showstoreConfig_layout});
+        RIGHTS.put("sales", new int[]{R.id.edit_sale_layout, R.id.return_sale_layout, R.id.cancel_sales_layout});
+        RIGHTS.put("creditnotes", new int[]{R.id.menu_icon_credit_note_layout});
+        RIGHTS.put("items", new int[]{R.id.product_layout});
+    }
+
+    /** Rows that no right of RIGHTS hides. */
+    private static final int[] ALWAYS = {R.id.dashboard_layout, R.id.customer_history_layout, R.id.stock_main_layout, R.id.layout_open_close_register};
+
+    /** The three activities that carry the drawer. */
+    private static final List<Class<? extends Activity>> SHELLS = Arrays.asList(ActivityContent.class, ActivityPrinterConfig.class, ActivityScanner.class);
+
     private static Intent press(Activity screen, String handler) throws Exception {
         // getMethod finds only public methods taking a single View, and a missing handler fails
         // the test with NoSuchMethodException. The cast makes null one View argument; a bare null
@@ -153,27 +191,50 @@
     }
 
     @Test
+    public void everyEntryIsShownWhenTheUserHasAllRights() throws Exception {
+        // The signed-in user keeps every right. Without this baseline the GONE checks below would
+        // also pass for a row that is never shown.
+        for (Class<? extends Activity> shell : SHELLS) {
+            Activity screen = Robolectric.buildActivity(shell).setup().get();
+            for (int[] rows : RIGHTS.values()) {
+                expect("all rights", screen, View.VISIBLE, rows);
+            }
+            expect("all rights", screen, View.VISIBLE, ALWAYS);
+        }
+    }
+
+    @Test
     public void entriesOutsideTheUsersRightsAreHidden() throws Exception {
-        JSONObject user = PrefsStore.getUser(shop.context);
-        // Each right named here becomes an empty array and the user is saved back, so every shell
+        // Every right of RIGHTS becomes an empty array and the user is saved back, so every shell
         // built afterwards reads a user without them.
-        JSONObject rights = user.getJSONObject("permission_array");
-        for (String right : new String[]{"employees", "config", "sales", "creditnotes", "items"}) {
-            rights.put(right, new JSONArray());
-        }
-        PrefsStore.setUser(shop.context, user);
-
-        for (Class<? extends Activity> shell : new Class[]{ActivityContent.class, ActivityPrinterConfig.class, ActivityScanner.class}) {
+        withdraw(RIGHTS.keySet().toArray(new String[0]));
+
+        for (Class<? extends Activity> shell : SHELLS) {
             Activity screen = Robolectric.buildActivity(shell).setup().get();
             // The seven rows tied to the emptied rights must be GONE in all three shells. The four
-            // rows after them must stay VISIBLE, which shows that hiding goes right by right
-            // rather than hiding the whole drawer.
-            for (int row : new int[]{R.id.sales_person_layout, R.id.showstoreConfig_layout, R.id.edit_sale_layout, R.id.return_sale_layout,
-                    R.id.cancel_sales_layout, R.id.menu_icon_credit_note_layout, R.id.product_layout}) {
-                assertEquals(shell.getSimpleName(), View.GONE, screen.findViewById(row).getVisibility());
-            }
-            for (int row : new int[]{R.id.dashboard_layout, R.id.customer_history_layout, R.id.stock_main_layout, R.id.layout_open_close_register}) {
-                assertEquals(shell.getSimpleName(), View.VISIBLE, screen.findViewById(row).getVisibility());
+            // rows of ALWAYS must stay VISIBLE, which shows the whole drawer is not hidden.
+            for (int[] rows : RIGHTS.values()) {
+                expect("no listed rights", screen, View.GONE, rows);
+            }
+            expect("no listed rights", screen, View.VISIBLE, ALWAYS);
+        }
+    }
+
+    @Test
+    public void eachRightHidesOnlyItsOwnEntries() throws Exception {
+        // The user is restored in full before each right is emptied, so exactly one right is
+        // missing at a time and hiding is shown to go right by right.
+        String full = PrefsStore.getUser(shop.context).toString();
+        for (String right : RIGHTS.keySet()) {
+            PrefsStore.setUser(shop.context, new JSONObject(full));
+            withdraw(right);
+            for (Class<? extends Activity> shell : SHELLS) {
+                Activity screen = Robolectric.buildActivity(shell).setup().get();
+                // The emptied right's rows are GONE; the rows of every other right stay VISIBLE.
+                for (Map.Entry<String, int[]> other : RIGHTS.entrySet()) {
+                    expect(right, screen, other.getKey().equals(right) ? View.GONE : View.VISIBLE, other.getValue());
+                }
+                expect(right, screen, View.VISIBLE, ALWAYS);
             }
         }
     }
